The sample scaffold looks interactive, but nothing in it reacts. Every row offers an "Action N" cell, and tapping it does nothing, so the sample cannot show how the cells and the collapsing top bar behave when content changes.

Tapping a row's action should mark that row as done: its subtitle reads "Done" instead of "Details", and the action reads "Undo N" and takes the mark away again. The top bar should show the count, for example "Title (2 done)", and plain "Title" when nothing is marked. Marks should survive scrolling and activity recreation. Until someone taps, the sample should look as it does today.

The row lambda lazyItemContent builds a cell group from an H19CellItemBasic and an H19CellItemAction. The action gets remember { { } } as its onClick, which is an empty lambda, and the subtitle is the fixed string "Details". The bar in topBarScaffold is just as static, because its content is always TopBarContent.Text("Title"). No state exists behind any of this, so a tap has nothing to change and no recomposition follows from it.

What is missing is a piece of state that two distant places share. A row has to know whether it is marked, and the bar has to know how many rows are. The smallest model that answers both questions is a set of marked row indices: membership gives the row its texts, and size gives the bar its count. A separate counter could drift out of step with the rows, so I derive the number from the set and store nothing else.

The awkward part is getting that set to the rows. lazyItemContent has the type LazyItemScope.(Int) -> Unit, and scaffoldContent is called with innerPadding alone. Adding a parameter to either would change the type of a property on an internal object, which other files in the module may use. It would also mean wrapping the row in a fresh lambda, whereas this object exists to hold lambdas that are created once and reused. I therefore keep both types and pass the set through a composition local, LocalDoneRows.

A composition local hides a dependency, which is a fair objection, so I keep it private to the object and give it one provider, topBarScaffold. Its default is null instead of a shared set. A default holding real state would live as long as the object and would leak marks between unrelated uses of the rows. With null, currentDoneRows can tell that no scaffold is present and can create a set owned by the caller. The holder itself does not change while the scaffold is composed, so staticCompositionLocalOf is enough: the reads that matter are reads of the MutableState inside it.

That fallback decides what happens when lazyItemContent is placed in a list without topBarScaffold. Each row then gets its own set, which only ever holds that row's index. The row still toggles correctly, and there is no title that would need a common count. So the lambda stays usable by itself and does not fail for lack of a provider.

For storage I use rememberSaveable instead of remember. In topBarScaffold the set sits above the list, so scrolling a row off screen cannot lose its mark, but a plain remember would still drop everything when the activity is recreated, for instance on rotation. In the fallback case the set lives inside the row, and there rememberSaveable also matters for scrolling, because a lazy list disposes rows that leave the screen and restores only their saveable state. The default saver can handle the value, since the standard library's empty set and the sets returned by plus and minus are serializable on the JVM.

The click lambda is still remembered, now with doneRows and index as keys. It reads doneRows.value at the moment of the tap instead of capturing isDone from composition. If it captured the flag, a remembered lambda would go stale after the first tap and would keep adding the index. Reading the current set means the same instance can add the index on one tap and take it out on the next. The new set replaces the old one through the state's value, and that assignment is what triggers recomposition.

Take the row with index 3. Today it shows "Title 3", "Details" and "Action 3", and a tap leaves all three as they are. With the new code the first composition finds an empty set and shows the same three texts. After one tap the set is {3}, so the row shows "Title 3", "Done" and "Undo 3", and the bar reads "Title (1 done)". A second tap empties the set, and both the row and the bar return to their starting texts.

With rows 3 and 7 marked, the set is {3, 7} and the bar reads "Title (2 done)", where today it reads "Title" whatever is tapped. Undoing row 7 brings it to "Title (1 done)". The count is read inside the topBar lambda, so a tap does not need to recompose the whole scaffold just to update the title. Visible rows all read the same set and so recompose on each tap, which is cheap for a sample whose indices run from 0 through 24.

Some behavior should stay put. The bar and the nestedScroll modifier must keep sharing one behavior object, otherwise the bar would stop collapsing, so H19Scaffold still receives both from the same value. The container color is unchanged, and onNavigationClick remains a no-op, because a navigation button that silently cleared marks would be a misleading example. I also update the comment on lazyItemContent, which describes the click as a no-op and would otherwise be false.

A UI test should first pin the untouched state: "Title", "Details" and "Action 3" before any tap. It should then tap "Action 3" and expect "Undo 3" and "Title (1 done)", mark a second row and expect a count of 2, and undo both to get "Title" back. Two further cases are worth having: scrolling a marked row away and back, and recreating the saved state. A last test can place lazyItemContent in a bare LazyColumn and check that marking one row leaves its neighbour alone.

@@ -3,7 +3,9 @@
  * instance is reused wherever it is referenced. topBarScaffold creates a scroll behavior and hands
  * it to both the top app bar and the scaffold's nested-scroll modifier, then fills the body
  * through scaffoldContent. scaffoldContent builds a padded list, and lazyItemContent draws each
- * row of that list as a cell group. The opt-in covers experimental Material3 APIs such as the top
+ * row of that list as a cell group. Tapping a row's action marks the row done, and topBarScaffold
+ * shows the number of marked rows in its title.
+ * The opt-in covers experimental Material3 APIs such as the top
  * app bar scroll behavior.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -41,18 +48,42 @@
     val emptyContent3: @Composable () -> Unit = {}
 
     /**
+     * Indices of the rows marked done, shared by the top bar and the rows of one topBarScaffold.
+     * It is null outside of a topBarScaffold.
+     */
+    private val LocalDoneRows = staticCompositionLocalOf<MutableState<Set<Int>>?> { null }
+
+    /**
+     * Returns the shared set of marked rows, or a set owned by the caller if none is provided.
+     */
+    @Composable
+    private fun currentDoneRows(): MutableState<Set<Int>> =
+        LocalDoneRows.current ?: rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    /**
      * The index is the item position, 0 through 24 given items(25); index 3 gives "Title 3" and
-     * "Action 3". remember keeps one no-op click lambda per item across recompositions.
+     * "Action 3". Tapping the action marks the row done, which turns "Details" into "Done" and
+     * "Action 3" into "Undo 3"; tapping it again takes the mark away. remember keeps one click
+     * lambda per item, so the lambda reads the current set instead of capturing the mark.
      */
     val lazyItemContent: @Composable LazyItemScope.(Int) -> Unit = {
 
         index ->
 
+        val doneRows = currentDoneRows()
+        val isDone = index in doneRows.value
+        val toggleDone: () -> Unit = remember(doneRows, index) {
+            {
+                val current = doneRows.value
+                doneRows.value = if (index in current) current - index else current + index
+            }
+        }
+
         H19CellGroup(listOf(
 
-            H19CellItemBasic(title = "Title $index", subtitle = "Details"),
+            H19CellItemBasic(title = "Title $index", subtitle = if (isDone) "Done" else "Details"),
 
-            H19CellItemAction(title = "Action $index", onClick = remember { { } })
+            H19CellItemAction(title = if (isDone) "Undo $index" else "Action $index", onClick = toggleDone)
 
 
                                 ), true, Modifier)
@@ -85,15 +116,23 @@
 
             val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-        H19Scaffold(
+        val doneRows = currentDoneRows()
 
-        topBar ={H19TopAppBar(topBarContent = TopBarContent.Text("Title"), onNavigationClick = remember { { } }, scrollBehavior = behavior)
-        },
-        modifier = Modifier.nestedScroll(behavior.nestedScrollConnection)  ,
-        containerColor = colors.white,
-        ) { innerPadding ->
-
-            scaffoldContent(innerPadding)
+        CompositionLocalProvider(LocalDoneRows provides doneRows) {
+            H19Scaffold(
+                topBar = {
+                    val doneCount = doneRows.value.size
+                    H19TopAppBar(
+                        topBarContent = TopBarContent.Text(if (doneCount == 0) "Title" else "Title ($doneCount done)"),
+                        onNavigationClick = remember { { } },
+                        scrollBehavior = behavior
+                    )
+                },
+                modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
+                containerColor = colors.white,
+            ) { innerPadding ->
+                scaffoldContent(innerPadding)
+            }
         }
 
     }
